The Croatian slip recognizer settings hold three options (data sanitization, reading the payer name, reading the payment description), but an application has no way to read or change them. The values can only come from the native defaults or from a parcel this class wrote itself. So there is no way to turn payer-name reading off, or to check whether sanitization is on. The settings class should let callers set and query each of the three options. Changes must carry through parcelling and cloning exactly as the existing flags do.

Today the class keeps a native handle in p and declares eight private static natives, including three that query the flags and three that set them. The public no-argument constructor calls nativeConstruct and nothing else. The private Parcel constructor builds a default object and then calls the three native setters with bytes read from the parcel. writeToParcel calls the three native queries and writes one byte per flag. clone() goes through nativeClone. Every one of these paths is private or internal to the Parcelable machinery. The only public entry points are the constructor, clone and writeToParcel.

So the options exist and are fully plumbed through native code, but only the parcel round trip can reach them. A caller that wants the payer name left unread has to accept the defaults. A caller that builds the recognizer wrapper around new CroatianSlipRecognizerSettings() gets whatever nativeConstruct chooses, and the wrapper's later clone() just copies that. The gap is purely on the Java side. The natives to read and write each flag are already declared, so the fix is to expose them, not to add native functionality.

I want a public setter and a public getter for each of the three options. I'll name them after the natives with the native prefix dropped: setUseDataSanitization, setReadPayerName and setReadPaymentDescription, plus shouldUseDataSanitization, shouldReadPayerName and shouldReadPaymentDescription. The should-prefixed getters follow the native query names, so the mapping between Java and native stays obvious. Each method is a one-line forward to the matching native with p as the handle, the same way writeToParcel and the Parcel constructor already pass p.

I also considered storing the three flags in Java fields and pushing them to native only when the recognizer starts. The class comment is explicit, though, that the options live only in native code and that clone() copies the native object rather than Java fields. Shadow fields would give two sources of truth, and nativeClone would not copy them. Forwarding straight to native keeps one source: a value set through the new setter is exactly what writeToParcel reads back a moment later and what nativeClone copies.

I'll leave writeToParcel and the Parcel constructor calling the natives directly. Routing the constructor through the new public setters would mean calling overridable methods from a constructor, since the class is not final. That is a trap I don't want to add. The byte layout (sanitization, then payer name, then description, each 1 or 0) stays exactly as it is, so parcels written before this change still read back the same way.

A worked example shows the difference. Today, new CroatianSlipRecognizerSettings() followed by writeToParcel produces three bytes that depend only on the native defaults, and no Java call can change them. Under the new lines, suppose a caller runs setUseDataSanitization(true), setReadPayerName(false) and setReadPaymentDescription(true). writeToParcel then emits 1, 0, 1, the example its own comment gives. createFromParcel on those bytes builds an object whose getters return true, false and true. A clone() of the original also returns true, false and true from the same getters, because nativeClone copies the native flags. Before any setter is called, the getters simply report the native defaults. I document that instead of guessing concrete default values.

Edge cases are few. Each setter takes a boolean and each getter returns one, so there is no bad input to reject. Setting a flag to its current value is harmless. The recognizer wrapper builds its settings with the public constructor and later clones them. With the new setters, a change made before that clone should survive it, and that is probably the path the wrapper relies on when it hands a copy to the recognition engine. Nothing existing changes signature, so the wrapper's constructor call and its clone() call compile and behave as before.

Beyond the six methods, the class-level comment needs a sentence noting that the options are now readable and writable through public accessors that go straight to the native object. Otherwise it would suggest the parcel is the only way in. The public constructor also gets a short doc comment saying that it starts from native defaults and that the setters change them, since that is where a caller first looks.

Tests should pin down three things. First, each setter followed by its getter returns the value just set, for both true and false. Second, a parcel round trip after mixed settings (true, false, true) restores the same three getter values, in the right order, so swapping the payer-name read with either of the other two reads would fail. Third, clone() after setting the flags returns an object whose getters match, and changing the clone afterwards leaves the original untouched. That last check confirms nativeClone really gives an independent native object.

@@ -3,7 +3,9 @@
  * Three boolean options live only in native code: data sanitization, reading the payer name, and
  * reading the payment description. writeToParcel copies them out as three bytes, and the Parcel
  * constructor builds a default native object and sets each flag back in the same order. clone()
- * copies the native object, not the Java fields.
+ * copies the native object, not the Java fields. Callers read and change each option through the
+ * public setters and should-getters, which forward straight to the native object, so a value set
+ * there is exactly what writeToParcel and clone() see.
  */
 package com.microblink.recognizers.photopay.croatia.slip;
 
@@ -16,6 +18,10 @@
 @SuppressLint("UnknownNullness")
 public class CroatianSlipRecognizerSettings extends RecognizerSettings {
 
+    /**
+     * Creates settings holding the native default value of every option. Use the setters to turn
+     * data sanitization, payer name reading or payment description reading on or off.
+     */
     public CroatianSlipRecognizerSettings() {
         super();
         p = nativeConstruct();
@@ -38,6 +44,33 @@
         nativeSetReadPayerName(p, source.readByte() == 1);
         // The reads must stay in the same order as the writes, or the flags would be swapped.
         nativeSetReadPaymentDescription(p, source.readByte() == 1);
+    }
+
+    /**
+     * Sets whether data sanitization is applied to the recognition results.
+     *
+     * @param shouldUse true to enable data sanitization, false to disable it
+     */
+    public void setUseDataSanitization(boolean shouldUse) {
+        nativeSetUseDataSanitization(p, shouldUse);
+    }
+
+    /**
+     * Sets whether the payer name is read from the slip.
+     *
+     * @param shouldRead true to read the payer name, false to skip it
+     */
+    public void setReadPayerName(boolean shouldRead) {
+        nativeSetReadPayerName(p, shouldRead);
+    }
+
+    /**
+     * Sets whether the payment description is read from the slip.
+     *
+     * @param shouldRead true to read the payment description, false to skip it
+     */
+    public void setReadPaymentDescription(boolean shouldRead) {
+        nativeSetReadPaymentDescription(p, shouldRead);
     }
 
     private static native long nativeConstruct();
@@ -63,6 +96,27 @@
         return new CroatianSlipRecognizerSettings(nativeClone(a()));
     }
 
+    /**
+     * @return true if data sanitization is applied to the recognition results
+     */
+    public boolean shouldUseDataSanitization() {
+        return nativeShouldUseDataSanitization(p);
+    }
+
+    /**
+     * @return true if the payer name is read from the slip
+     */
+    public boolean shouldReadPayerName() {
+        return nativeShouldReadPayerName(p);
+    }
+
+    /**
+     * @return true if the payment description is read from the slip
+     */
+    public boolean shouldReadPaymentDescription() {
+        return nativeShouldReadPaymentDescription(p);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as one byte, 1 for true and 0 for false. For example, sanitization
